Once the setup has run, a caller can only ask whether initialization succeeded. It cannot tell whether the configuration installed a default data source, or which named data sources from the DATA_SOURCES section were registered. Today the only way to find out is to probe the singleton name by name, and that loses the order the entries were declared in. The setup object should report whether a default data source was installed and which names were registered, in declaration order with each name once. After a parse failure it should report nothing.

The setup parses the XML into an ObjectBean, hands it to ConfigSingleton, and then looks at two optional parts. If a DATA_SOURCE attribute exists, it builds a DataSource through SetupDataSource and installs it with ConfigSingleton.setDataSource. If DATA_SOURCES exists, it walks every DS child, reads its "name" attribute and registers the built DataSource with ConfigSingleton.addDataSource. Nothing about either step is kept on the setup object. Once the constructor returns, all that remains is the parsed config and the initialized flag.

That flag says little. A parse failure makes it false and returns early. Any exception inside the data source steps is not caught, so it leaves the constructor and no object is ever handed back. In practice, an object a caller holds reports true unless parsing failed. It cannot tell the caller whether the XML had a DATA_SOURCE entry at all, or what the DS entries were called. Tests in this program already build a setup from inline XML or from a file, and at most assert on isInitialized. A test that wants to check the declared data sources would have to know every name in advance and query the singleton for each one. The existing comment says registration goes into a Hashtable, so the singleton cannot report declaration order either.

The need is a small, read-only record on the setup object of what it actually did. I want a boolean that says whether the default data source was installed, and the list of names handed to addDataSource. Since the names come from the XML walk that this class performs, the class is the natural place to keep them. Asking the singleton would mean adding to ConfigSingleton, which other code probably shares. It would also mix in data sources that some other caller registered by hand or by an earlier setup. The setup object should describe only its own configuration.

For the record I add two private fields, defaultDataSource and dataSourceNames. The list is a raw List and an ArrayList, matching the raw List and Iterator the loop already uses. Both fields are reset at the top of initialize, next to initialized = false. That way a parse failure leaves an empty list and a false flag rather than a null list, and the getters never need a null check. The flag is set right after ConfigSingleton.setDataSource returns, so it is true only if the install went through. Each name is recorded right after ConfigSingleton.addDataSource returns, for the same reason. If registration throws, for example because the Hashtable rejects a null key when a DS has no name attribute, the constructor fails anyway and the record never matters.

Repeated names need a decision. The existing comment says a repeated name replaces the earlier Hashtable entry. The singleton therefore ends up with one data source per name, and the list should match that: one entry per name. I keep the position where the name first appears. This is the least surprising order for anyone comparing the list against the XML. I update the loop comment so it states both facts, because it currently describes only the Hashtable side. The contains check on an ArrayList is linear, but a configuration has a handful of DS entries, so that does not matter.

The public surface is three methods. hasDefaultDataSource returns the flag. getDataSourceNames returns the list wrapped in Collections.unmodifiableList, so callers cannot change what the object reports. hasDataSource(String name) answers the common question of whether one particular name was registered, without making callers search the list. The header comment of the class gains a sentence saying the setup remembers what it registered. The two java.util imports, ArrayList and Collections, are the only new dependencies.

Nothing else changes. The constructors, the print behaviour, the order of calls into ConfigSingleton, getConfig and isInitialized all stay as they are. Initialize.java still constructs with the one-argument form and calls getConfig. The tests still construct with the two-argument form, and one asserts isInitialized. All of those compile and behave as today. The new fields are never passed to ConfigSingleton, so they cannot change what reaches the singleton.

Take a configuration with a DATA_SOURCE entry and a DATA_SOURCES section holding a DS named "main" and then a DS named "archive". Today the setup installs the default, registers both names, and reports only isInitialized true. With the new lines it also reports hasDefaultDataSource true, getDataSourceNames as main then archive, and hasDataSource("archive") true. Now take a configuration with no DATA_SOURCE entry and two DS entries both named "main". The singleton holds only the second one, as today. The setup reports hasDefaultDataSource false and a list with the single entry main.

If the stream cannot be parsed, config is null and initialized is false, as today. The new getters answer false, an empty list, and false for any name, because the reset runs before the parse. A configuration with neither section gives initialized true, no default, and an empty list. That differs from the parse-failure case only through isInitialized, which is the distinction callers already rely on.

A test should build the setup from inline XML with a default entry and two distinct DS names, using the same in-memory H2-style configurations the existing tests probably use. It should assert the flag, the exact list order, and that the list rejects modification. A second case should repeat a DS name and check it appears once, in its first position. A third should feed malformed XML and check for the false flag and the empty list, with no exception from the getters.

@@ -1,13 +1,16 @@
 /*
  * Loads an XML configuration from a stream, installs it in ConfigSingleton, and registers the data
  * sources it declares. The default DATA_SOURCE entry and each DS entry under DATA_SOURCES are
- * built through SetupDataSource.
+ * built through SetupDataSource. The setup object remembers whether a default data source was
+ * installed and the names under which the DS entries were registered.
  */
 package it.pf.base;
 
 import it.pf.dbaccess.SetupDataSource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,18 @@
 
     private boolean print;
 
+    /**
+     * True when the configuration carried a DATA_SOURCE entry and its data source was installed
+     * with ConfigSingleton.setDataSource.
+     */
+    private boolean defaultDataSource;
+
+    /**
+     * Names passed to ConfigSingleton.addDataSource, one entry per name, in the order in which each
+     * name first appears under DATA_SOURCES.
+     */
+    private List dataSourceNames;
+
     public ConfigSingletonDefaultSetup(InputStream fis, boolean printOutput) {
         print = printOutput;
         initialize(fis);
@@ -37,6 +52,8 @@
 
     private void initialize(InputStream fis) {
         initialized = false;
+        defaultDataSource = false;
+        dataSourceNames = new ArrayList();
 
         InputSource source = new InputSource(fis);
         try {
@@ -64,12 +81,13 @@
             SetupDataSource dsinst = new SetupDataSource((ObjectBean) ds_parms.get_value());
             DataSource ds = dsinst.getDataSource();
             ConfigSingleton.setDataSource(ds);
+            defaultDataSource = true;
         }
         // 3) cerca il parametro nella sezione DATA_SOURCES
         ObjectBeanAttribute dss = config.getAttribute("DATA_SOURCES");
         if (dss != null) {
             // Each DS is registered under its name attribute; a repeated name replaces the earlier
-            // entry in the Hashtable.
+            // entry in the Hashtable but keeps its first position in the recorded names.
             List _dss = ((ObjectBean) dss.get_value()).getAttributesAsList("DS");
             Iterator itDS = _dss.iterator();
             while (itDS.hasNext()) {
@@ -79,6 +97,8 @@
                 String dsxn = obdsx.getAttributeValueAsString("name");
                 DataSource dsxv = setup.getDataSource();
                 ConfigSingleton.addDataSource(dsxn, dsxv);
+                if (!dataSourceNames.contains(dsxn))
+                    dataSourceNames.add(dsxn);
             } // end while
 
         }
@@ -94,4 +114,28 @@
         return initialized;
     }
 
+    /**
+     * Tells whether a default data source was installed from the DATA_SOURCE entry.
+     * Always false when the configuration could not be parsed.
+     */
+    public boolean hasDefaultDataSource() {
+        return defaultDataSource;
+    }
+
+    /**
+     * Returns the names under which DS entries from DATA_SOURCES were registered, in declaration
+     * order with repeated names listed once. The list is empty when there is no DATA_SOURCES
+     * section or the configuration could not be parsed, and it cannot be modified.
+     */
+    public List getDataSourceNames() {
+        return Collections.unmodifiableList(dataSourceNames);
+    }
+
+    /**
+     * Tells whether a DS entry with the given name was registered by this setup.
+     */
+    public boolean hasDataSource(String name) {
+        return dataSourceNames.contains(name);
+    }
+
 }
